On screens that hide the soft keyboard when the user touches outside the focused input, every other control closes it too, including a send or emoji button beside the input. A screen should be able to say which of its views leave the keyboard up when touched, so people can keep typing. Hidden views must not count, and screens that name none should behave as they do today.

Once a screen calls enableHiddenSoftKeyboardOnTouch, the touch check takes the focused view and, if it is a TextView, compares the raw touch coordinates with that one view's rectangle. Anything outside it goes straight to onKeyboardHide. The only exemption is the input itself, so a button that belongs to the input, such as send or an emoji toggle, is treated like empty background. The only choice a screen has is to turn the behaviour on, with no say over what counts as outside.

I want the screen to name its exempt views, and an overridable method returning their ids fits best. Giving the enable method parameters would mean storing them in another field, and would fix the answer at the moment of the call. Overriding onKeyboardHide is worse: it receives no touch, so a screen could not tell which view was hit. CommonDetailsActivity also calls both enableHiddenSoftKeyboardOnTouch() and onKeyboardHide() directly, so both keep their signatures and onKeyboardHide still means what it says. With an empty array as the default, a screen that overrides nothing gets the same result for every touch.

Take an input at (100, 400) sized 300 by 80 with a send button at (420, 400) sized 80 by 80. A touch at (450, 430) is past the input's right edge at 400, so today the keyboard goes down. With the button's id named, 450 lies between 420 and 500 and 430 lies between 400 and 480, so the keyboard stays up. A touch at (250, 600) is below both views and hides the keyboard before and after.

The rectangle comparison is now needed for more than one view, so I move it into a small helper and keep its inclusive edges and screen coordinates exactly. The named ids are looked up only after the touch has missed the input. An id with no view in the layout is passed over. A view that was laid out and later hidden can still report its old bounds, so I require isShown for the named views; otherwise a collapsed emoji panel would leave a dead area where touches no longer dismiss the keyboard. I leave the focused input without that condition, because adding it would alter today's behaviour. The test is purely about bounds, so a named view covered by another one still counts, which seems acceptable for controls sitting next to an input.

The comment on the enable method says any touch outside the input hides the keyboard, so it has to mention the exception. A test should pin down four cases with a focused input: a touch on a named visible view keeps the keyboard, the same touch with that view GONE hides it, a touch outside everything hides it, and a screen naming nothing hides it on the button as well. Touches on the input's own edges should also still count as inside. Event delivery is untouched, so the button still receives its touch.

@@ -235,9 +235,35 @@
         fitsSystemWindows = false;
     }
 
-    /** A touch outside the focused input hides the soft keyboard. */
+    /**
+     * A touch outside the focused input hides the soft keyboard, unless it lands on a view named
+     * by getKeyboardKeepingViewIds.
+     */
     protected void enableHiddenSoftKeyboardOnTouch() {
         hideSoftKeyboardOnTouch = true;
+    }
+
+    /** Ids of the views, such as a send button, whose touch leaves the keyboard up; none by default. */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can still report its old bounds, so only a shown one counts.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        // getRawX and getRawY, like getLocationOnScreen, use screen coordinates. For a view at
+        // (100, 400) sized 300 by 80, a touch at (250, 500) is outside because 500 is over 480.
+        return ev.getRawX() >= loc[0] && ev.getRawX() <= loc[0] + view.getWidth()
+                && ev.getRawY() >= loc[1] && ev.getRawY() <= loc[1] + view.getHeight();
     }
 
     @Override
@@ -248,15 +274,9 @@
             View focus = getCurrentFocus();
             // EditText is a TextView, so any focused text input is covered; other focused views
             // are ignored.
-            if (focus instanceof TextView) {
-                int[] loc = new int[2];
-                focus.getLocationOnScreen(loc);
-                // getRawX and getRawY, like getLocationOnScreen, use screen coordinates, so they
-                // compare in the same space. For a view at (100, 400) sized 300 by 80, a touch at
-                // (250, 500) is outside because 500 is greater than 480.
-                boolean inside = ev.getRawX() >= loc[0] && ev.getRawX() <= loc[0] + focus.getWidth()
-                        && ev.getRawY() >= loc[1] && ev.getRawY() <= loc[1] + focus.getHeight();
-                if (!inside) onKeyboardHide();
+            if (focus instanceof TextView && !isTouchInside(focus, ev)
+                    && !isTouchOnKeyboardKeepingView(ev)) {
+                onKeyboardHide();
             }
         }
         // The event is always passed on, so the touch still reaches the view it landed on.
